On the shelf report screen, the commit button can be used before the shelf rows have arrived, and it stays usable when fetching them fails. Confirming then sends an empty row list with shelf id 0, which could create or overwrite a record the user never saw. Submitting should only be possible once a load has delivered rows. While a load runs, the button should be inactive. After a failed load, the same button should offer to fetch again instead of submitting, so an editing user need not leave the screen. An empty answer should keep submitting disabled, as now.

The load and the submit on this screen are tied together by two pieces of state: the row list and storeShelvesId. Both are filled only in the success callback of getShelvesData, and only when the status is 200. The commit button, however, is switched off in just two places, both inside that same 200 branch: when the detail list is null and when it is empty. Every other outcome leaves the button as it was, which is probably enabled, since that is the default for a TextView.

The comment above that check says an empty list can never be submitted. That holds for a 200 answer with no rows, but not for a 201, a 500, an unlisted status or a transport failure. In those cases the callback shows a message or nothing, closes the progress dialog and returns. The list is still empty, storeShelvesId is still 0, and the click handler goes straight to the network check and the confirmation whose positive button calls commitData.

There is a second window while the request is still running. The progress dialog covers the screen, but the Back key can probably dismiss it without cancelling the request. From then until the callback arrives the user faces an empty list and a live commit button. The cause is the same in both cases: the button starts out permitted and is withdrawn for two specific answers, when it should start out refused and be granted for the one answer that makes a submit meaningful.

Take a load that ends in status 500. Under the present lines, background_error is shown, the dialog closes and the button stays live. A click followed by a confirmation serialises an empty list, so the request carries "[]" as the rows and 0 as the shelf id. Under the new lines the same answer leaves shelvesLoaded false and relabels the button 重试. A click calls getShelvesData and returns before the confirmation is reached, so nothing is posted.

Now take a load that answers 200 with shelf id 37 and four rows. Today storeShelvesId becomes 37, the rows are added and the button is enabled. Afterwards the same happens, with shelvesLoaded also set to true, so a click goes on to the network check and the confirmation exactly as before. The normal path differs only in that the button is inactive until those rows are in place.

I switch the button off at the top of getShelvesData rather than once during setup, because that method is the single entry to every load, including a repeated one. It also resets the label to 提交 there, so a retry that comes back with an empty list does not leave a disabled button still reading 重试. With that in place, the null and empty cases no longer need their own setEnabled(false), and the two nested checks with the same message collapse into one condition with one else branch.

Disabling the button alone would close the hole, but it would strand the user after a brief network failure: the screen would show no rows and a dead button, and the only way out would be to leave and reopen it. So a failed load needs a way to start again. Reusing the commit button for this is the least intrusive choice, since at that moment it has nothing else valid to do, and the changed label tells the user what a click does.

I considered asking through an AlertDialog from the callback instead. The callback can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. Guarding against that means tracking the activity's life as well, which is more machinery than the problem deserves. Changing the text and the enabled state of a TextView is harmless even if the screen is already gone, and the reload's own progress dialog then opens only from a click on a live screen.

I also considered testing storeShelvesId against 0 in the click handler. That is unsafe, because 0 may well be what the server returns for a store without a saved shelf record, and such a user must still be able to submit. The row list's size would be a closer signal, but the adapter shares that list and I would have to check whether it can change its length. A separate boolean set beside addAll states the fact directly.

A repeated load must not duplicate rows, because the success branch appends to shelfDetailListModels. It cannot: the retry is offered only when no load has delivered rows, and the button is disabled while a request runs, so two loads started from it cannot overlap. Status 403 is left out of the retry because that branch sends the user to log in again. For all remaining statuses I use a condition that excludes 200 and 403, so an unlisted code, which today passes without any message, also gets a way forward.

The retry click does not consult NetUtil. Without a connection the request simply fails, the get_failure toast appears and the button offers the retry again, which is clearer than a click that does nothing. A user who opens the screen read-only probably never sees this button, so that mode keeps its current behaviour. MonthreportActivity and WorkBenchBrandDetailsActivity only start this screen through an intent, so neither has to change.

A test with a stubbed service should pin down each outcome: the button is disabled before any answer; a 200 with rows enables it as 提交 and leads to the confirmation; a 200 with a null or empty list leaves it disabled; and 201, 500, an unknown status and a transport failure enable it as 重试 with a click that issues a second load and no submit. It should also run a failure followed by a successful retry, and check that the rows appear once and that the submitted id is the one from the second answer.

@@ -85,10 +85,15 @@
     private String storeId = "";
     private String userId = "";
     /**
-     * Stays 0 until a load returns status 200; a submit sends whatever value it holds at that
-     * moment.
+     * Stays 0 until a load returns status 200. The commit button submits only after such a load,
+     * so the id it sends is always the one the server gave.
      */
     private int storeShelvesId = 0;
+    /**
+     * True once a load has put rows into the list. Until then the commit button never submits; a
+     * click on it starts the load again.
+     */
+    private boolean shelvesLoaded = false;
     /**
      * Passed to the adapter and also decides whether the commit button and the leave confirmation
      * are set up.
@@ -155,6 +160,14 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded rows there is nothing valid to submit, so the button, which then
+                // reads as a retry, fetches them again. It is disabled while a load is running, so
+                // two loads never overlap.
+                if (!shelvesLoaded) {
+                    getShelvesData();
+                    return;
+                }
+
                 // Mobile data without Wi-Fi and Wi-Fi both show the same confirmation, whose
                 // positive button calls commitData; when neither check holds, the click does
                 // nothing.
@@ -204,7 +217,21 @@
         addOrUpdateShelvesData(shelvesDataString);
     }
 
+    /**
+     * Turns the commit button into a retry button after a failed load. The click listener looks at
+     * shelvesLoaded, so a click then loads again instead of submitting.
+     */
+    private void offerReload() {
+        tvCommit.setText("重试");
+        tvCommit.setEnabled(true);
+    }
+
     private void getShelvesData() {
+        // Nothing can be submitted while the rows are on their way; only the outcome of this load
+        // enables the button again.
+        tvCommit.setText("提交");
+        tvCommit.setEnabled(false);
+
         proDia = new ProgressDialog(context);
         proDia.setTitle("正在获取数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -220,29 +247,26 @@
             public void success(CommonModel<ShelfContentModel> model, Response response) {
                 Log.e(TAG, "getShelvesData success: =" + new Gson().toJson(model));
                 // 200 fills the list, 403 sends the user to login, 201 shows the server's own
-                // message and 500 shows a generic error; any other status only closes the dialog.
+                // message and 500 shows a generic error; any other status shows no message. All
+                // but 200 and 403 offer to load again.
                 int status = model.getStatus();
                 if (200 == status) {
                     // Kept so that the submit can identify the same shelf record on the server.
                     storeShelvesId = model.getContent().getStoreShelvesId();
 
-                    // A null or empty detail list disables the commit button, so an empty list can
-                    // never be submitted; a non-empty list re-enables it.
-                    if (model.getContent().getShelvesDetailList() != null) {
-                        List<ShelfDetailListModel> models = model.getContent().getShelvesDetailList();
-                        if (models != null && models.size() != 0) {
-                            tvCommit.setEnabled(true);
-                            // Rows are appended, not replaced, so the list keeps anything already
-                            // in it.
-                            shelfDetailListModels.addAll(models);
-                            shelfReportAdapter.updateData(shelfDetailListModels);
-                        } else {
-                            Util.toastMsg("二级品牌数据为空，请联系管理员");
-                            tvCommit.setEnabled(false);
-                        }
+                    // Only a non-empty detail list enables submitting. With a null or empty one the
+                    // commit button stays disabled, as it has been since the load started, so an
+                    // empty list can never be submitted.
+                    List<ShelfDetailListModel> models = model.getContent().getShelvesDetailList();
+                    if (models != null && models.size() != 0) {
+                        // Rows are appended, not replaced; a load is repeated only while none has
+                        // delivered rows, so they cannot be added twice.
+                        shelfDetailListModels.addAll(models);
+                        shelfReportAdapter.updateData(shelfDetailListModels);
+                        shelvesLoaded = true;
+                        tvCommit.setEnabled(true);
                     } else {
                         Util.toastMsg("二级品牌数据为空，请联系管理员");
-                        tvCommit.setEnabled(false);
                     }
 
                 } else if (403 == status) {
@@ -258,6 +282,11 @@
                     Util.toastMsg(R.string.background_error);
                 }
 
+                // Any status but 200 and 403 leaves this screen open without rows.
+                if (200 != status && 403 != status) {
+                    offerReload();
+                }
+
                 // The dialog is closed after every status branch, including the ones that start
                 // the login screen.
                 if (proDia != null) {
@@ -271,6 +300,7 @@
                     proDia.dismiss();
                 }
                 Util.toastMsg(R.string.get_failure);
+                offerReload();
                 // The library helper handles the network error in addition to the toast shown
                 // above.
                 ZillaApi.dealNetError(error);
